The header setters in BaseFragment only work on the view that is bound at the moment of the call. A title, icon, colour, click action or divider setting made before bindFragment is silently lost, and everything set so far is lost again when the fragment's view is destroyed and inflated anew, for example on return from the back stack. Whatever was last asked of the header should appear on each view the fragment binds, for as long as the fragment instance lives. Calls made while there is no view should be kept for the next one, without throwing or touching the discarded view. Header parts nobody has set keep the layout's look.

Every header setter here follows the same pattern: it takes a nullable view field and writes to it through a safe call. setTitle is just `tvTitle?.text = title`, and showArrowLeft is just `ivBackImg?.visibility = View.VISIBLE`. The value goes into the widget and nowhere else, so the widget is the only place where the header's state exists. If the field is null, the safe call does nothing and the value is gone, with no sign to the caller.

That matters at two moments. The first is before bindFragment has run, when all the header fields are still null. Code that creates a fragment and wants to give it a title straight away cannot do so through setTitle. The second is after the view has been destroyed. A fragment instance can outlive its view, and on the back stack it normally does. When the user returns, a fresh layout is inflated and bound, and it knows nothing about the earlier calls.

This is a realistic path in the program. BaseActivity has a switchFragment method that takes a BaseFragment and an addToBackStack flag. WebViewFragment calls both hideArrowLeft and showArrowLeft, so it changes the arrow as it goes. Subclasses such as JSWebView and VipFragment call bindFragment and then the setters. They probably do this each time the view is built, so their fixed header calls survive today. What does not survive is anything set later, in response to an event.

Take setTitle("A") called before bindFragment. Today tvTitle is null, the assignment is skipped, and after binding the title view shows whatever text the layout declares. With the new code, header.title holds "A" even though no view exists yet, and the restoreHeader call at the end of bindFragment writes "A" into the title view.

Now take setNavigationIcon(resId) followed by hideArrowLeft() on a bound view, after which the view is destroyed and inflated again. Today the new back view starts with the layout's own visibility and image. If the layout shows the arrow by default, it reappears although the last call hid it. With the new code, header.backVisibility is View.GONE and header.backResId is still resId, so the new view is hidden but already has the right image. A later showArrowLeft then reveals that icon and not a blank or default one.

The cure is to keep the requested values in the fragment itself. A small private HeaderState holds one nullable field per setting, and null means that the setter was never called. This distinction is necessary: the layout may have its own title, colour or visibility, and replaying an invented default would overwrite it. For a fragment that has called no setter, restoreHeader therefore does nothing at all.

I considered having restoreHeader call the public setters again, since that would need the least code. Those setters are open, however, and a subclass may override one to do extra work, so binding would run that extra work at a time the subclass never asked for. Instead restoreHeader writes to the views directly or goes through private apply functions, which the public setters use as well. The two paths then cannot drift apart, and overrides run only when somebody really calls them.

I also considered having each setter redraw the whole header from the recorded state. That is neat, but it makes setTitle touch the arrow and the divider, which it does not do today. Keeping each setter limited to its own view preserves the present result for any call on a bound view. The only full replay happens in bindFragment, when the view has just been handed over.

Some setters have a side effect that must be replayed too. setTitleTextColor, setRightImgRes and setRightImgClickListener all make their view visible. The existing condition never blocks this: if the view is null the assignment does nothing, and if it is already visible there is nothing to change. A plain assignment of View.VISIBLE has the same outcome, so the condition can go. Visibility follows from the colour, the image or the listener having been set, so it needs no separate field there. The back arrow does need one, because hideArrowLeft and showArrowLeft change its visibility independently of its image.

The title colour needs some care because ContextCompat.getColor is given `context!!`. I record the resource id and not the resolved colour, so the id can be stored before the fragment is attached. The argument is evaluated only when tvTitle is not null, because a safe call skips its arguments when the receiver is null. One consequence is that an invalid colour id passed early, which is ignored today, now fails when bindFragment resolves it. I think that is right, since the mistake should surface.

onDestroyView currently only calls super, so the fragment keeps references to the header views after the platform has discarded them. A setter called in that gap writes to a dead view, and setTitleTextColor can throw if the fragment has been detached in the meantime. Setting the five view fields to null there makes the gap behave like the time before the first bind: the value is recorded and nothing is touched. It also lets the old view hierarchy go while the fragment waits on the back stack. Subclasses that override onDestroyView have to call super anyway, because the platform enforces it.

Holding the click listeners has a cost. A listener that captures a view from the old layout keeps that view reachable until the listener is replaced. A subclass that sets its listener again after every bind replaces the old one at once, and a listener that captures only the fragment adds nothing new. Dropping listeners in onDestroyView would avoid the cost but would leave a visible arrow that does nothing when tapped, which is worse.

The order of calls keeps existing subclasses safe. restoreHeader runs inside bindFragment, so any setter a subclass calls after bindFragment still has the last word. I put it after adjustToolBarLayout, which deals only with the app bar's height and padding. I do not write the state to the saved instance bundle. Listeners cannot be saved there, and restoring half a header after process death would be a different promise, so the file comment says that the record lives only as long as the instance.

A test should pin down four things with a small subclass and a layout containing the header ids. A title and an icon set before bindFragment must appear after it. After onDestroyView and a second bind on a new view, the last title, colour, arrow visibility, right icon, listeners and divider setting must be present. Setters called between the two must not throw and must win over the earlier values. Finally, a fragment that calls no setter must show exactly what the layout declares, and a layout without some of the ids must still bind without an exception.

@@ -3,8 +3,11 @@
  * bindFragment, finds the shared header views and resizes the app bar. Unlike the activity,
  * binding neither shows the back icon nor gives it a click action, so subclasses call
  * showNavigationIcon or setNavigationIcon and setNavigationClickListener themselves. The header
- * setters are no-ops for ids the layout lacks. Once the host activity is created, that activity is
- * cast to FragmentListener.
+ * setters show nothing for ids the layout lacks. Each one also records what it was asked for, and
+ * bindFragment puts the recorded values on the view it is given, so they survive being set before
+ * the first view exists and the view being inflated again after onDestroyView. The record lives as
+ * long as the fragment instance and is not part of the saved state. Once the host activity is
+ * created, that activity is cast to FragmentListener.
  */
 package com.seltetix.io.base
 
@@ -44,6 +47,31 @@
 
     private var viewLine: View? = null
 
+    /**
+     * 标题栏的状态
+     */
+    private val header = HeaderState()
+
+    /**
+     * Last values passed to the header setters. Null means the setter was never called, so whatever
+     * the layout declares stays.
+     */
+    private class HeaderState {
+        var title: String? = null
+
+        // The resource id, not the color, so it can be recorded before the fragment is attached.
+        var titleColorId: Int? = null
+
+        var backVisibility: Int? = null
+        var backResId: Int? = null
+        var backClick: View.OnClickListener? = null
+
+        var rightResId: Int? = null
+        var rightClick: View.OnClickListener? = null
+
+        var lineVisible: Boolean? = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A host that is not a FragmentListener throws on the cast, and a null activity throws at
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Pass the view from onCreateView.
+     * Pass the view from onCreateView. Values already given to the header setters are put on it, and
+     * setters called afterwards override them.
      */
     protected fun bindFragment(mView : View) {
         // Unlike bindActivity, this does not call showNavigationIcon.
@@ -72,6 +101,22 @@
 
         appBarLayout = mView.findViewById<AppBarLayout>(com.seltetix.io.R.id.appbar_layout)
         adjustToolBarLayout(appBarLayout)
+        restoreHeader()
+    }
+
+    /**
+     * Puts the recorded header values on the views just bound. The open setters are not called here,
+     * so an override in a subclass only runs when someone really calls it.
+     */
+    private fun restoreHeader() {
+        header.title?.let { tvTitle?.text = it }
+        header.titleColorId?.let { applyTitleTextColor(it) }
+        header.backVisibility?.let { ivBackImg?.visibility = it }
+        header.backResId?.let { ivBackImg?.setImageResource(it) }
+        header.backClick?.let { ivBackImg?.setOnClickListener(it) }
+        header.rightResId?.let { applyRightImgRes(it) }
+        header.rightClick?.let { applyRightImgClickListener(it) }
+        header.lineVisible?.let { applyViewLineVisible(it) }
     }
 
     /**
@@ -100,60 +145,80 @@
      * 展示返回按钮
      */
     open fun showNavigationIcon() {
-        if (null == ivBackImg || ivBackImg!!.visibility != View.VISIBLE) {
-            ivBackImg?.visibility = View.VISIBLE
-        }
         // Only sets the image; taps do nothing until setNavigationClickListener is called.
-        ivBackImg?.setImageResource(com.seltetix.io.R.mipmap.ic_back)
+        showBackIcon(com.seltetix.io.R.mipmap.ic_back)
     }
 
     open fun setNavigationIcon(resId: Int) {
-        if (null == ivBackImg || ivBackImg!!.visibility != View.VISIBLE) {
-            ivBackImg?.visibility = View.VISIBLE
-        }
+        showBackIcon(resId)
+    }
+
+    private fun showBackIcon(resId: Int) {
+        changeBackVisibility(View.VISIBLE)
+        header.backResId = resId
         ivBackImg?.setImageResource(resId)
     }
 
+    private fun changeBackVisibility(visibility: Int) {
+        header.backVisibility = visibility
+        ivBackImg?.visibility = visibility
+    }
+
     open fun setNavigationClickListener(click: View.OnClickListener) {
+        header.backClick = click
         ivBackImg?.setOnClickListener(click)
     }
 
     open fun showArrowLeft() {
-        ivBackImg?.visibility = View.VISIBLE
+        changeBackVisibility(View.VISIBLE)
     }
 
     open fun setTitle(title: String) {
+        header.title = title
         tvTitle?.text = title
     }
 
     open fun setTitleTextColor(colorId: Int) {
-        if (tvTitle == null || tvTitle?.visibility != View.VISIBLE) {
-            tvTitle?.visibility = View.VISIBLE
-        }
-        // Throws when the fragment is not attached, since context is then null.
+        header.titleColorId = colorId
+        applyTitleTextColor(colorId)
+    }
+
+    private fun applyTitleTextColor(colorId: Int) {
+        tvTitle?.visibility = View.VISIBLE
+        // context is only read while a title view is bound; without one the safe call skips it.
         tvTitle?.setTextColor(ContextCompat.getColor(context!!, colorId))
     }
 
     open fun setRightImgRes(resId: Int) {
-        // The check never blocks the call, so the right icon always ends visible when it exists.
-        if (ivRight == null || ivRight?.visibility != View.VISIBLE) {
-            ivRight?.visibility = View.VISIBLE
-        }
+        header.rightResId = resId
+        applyRightImgRes(resId)
+    }
+
+    private fun applyRightImgRes(resId: Int) {
+        ivRight?.visibility = View.VISIBLE
         ivRight?.setImageResource(resId)
     }
 
     open fun setRightImgClickListener(click: View.OnClickListener) {
-        if (ivRight == null || ivRight?.visibility != View.VISIBLE) {
-            ivRight?.visibility = View.VISIBLE
-        }
+        header.rightClick = click
+        applyRightImgClickListener(click)
+    }
+
+    private fun applyRightImgClickListener(click: View.OnClickListener) {
+        ivRight?.visibility = View.VISIBLE
         ivRight?.setOnClickListener(click)
     }
 
     open fun hideArrowLeft() {
-        ivBackImg?.visibility = View.GONE
+        changeBackVisibility(View.GONE)
     }
 
     open fun setViewLineVisible(visible: Boolean) {
+        header.lineVisible = visible
+        applyViewLineVisible(visible)
+    }
+
+    private fun applyViewLineVisible(visible: Boolean) {
         viewLine?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -185,6 +250,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next bindFragment the header setters only record their values.
+        appBarLayout = null
+        ivBackImg = null
+        ivRight = null
+        tvTitle = null
+        viewLine = null
     }
 
 }
